Let a dialog stay open for chosen buttons only. Today the choice is all or nothing: `show` lets any button close the dialog, while `showNoAutoDismiss` keeps it open after every button. A form that must stay open while its positive button validates input therefore also gets a cancel button that does nothing, unless the caller writes a handler just to close it. Callers, including Java ones, should be able to say which buttons leave the dialog open, and every other button should close it after running its handler. `show` and `showNoAutoDismiss` must keep behaving as they do now.

The wrapper offers two ways to display a dialog with buttons. `show` calls `materialDialog?.show()` and leaves the library's automatic dismissal on, so any button closes the dialog. `showNoAutoDismiss` calls `noAutoDismiss()` first, which turns that dismissal off for the whole dialog. Nothing sits between the two.

The gap matters because the button setters come in two forms. `negativeButton(text)` passes only the text to the library, so that button has no click handler at all. Under `show` this is fine, because the library closes the dialog. Under `showNoAutoDismiss` nobody closes it, and tapping the button has no effect. The comment there says that click handlers must close the dialog themselves, but a button set through the short overload has no handler to do it.

The usual reason to keep a dialog open concerns one button. A positive button checks some input and should leave the dialog in place when the input is wrong, while cancel should still cancel. To get that today, the caller has to switch to the click overload for cancel and pass a lambda that only calls `dismiss()`. In Java this probably means another `DialogCallback4Java` subclass, since Java callers already supply their click handlers that way.

The library switch itself is the limit: `noAutoDismiss()` takes no argument and applies to the dialog, not to a button. A per-button choice therefore has to live in this wrapper. The wrapper can keep the library dismissal off and call `dismiss()` itself for the buttons that should still close the dialog.

For that it needs a click handler on every button, including the ones set through the short overloads. I add a private helper, `closingClick`, which takes the button and an optional caller handler. The lambda it returns runs the caller's handler if there is one, then dismisses the dialog if the button is in a private set called `closingButtons`. All twelve button setters pass their click through this helper.

The lambda reads `closingButtons` when the button is tapped, not when the setter runs. This is essential, because setup happens before the display call, and only the display call knows which buttons should stay open. If `closingClick` looked at the set while building the lambda, it would always see the initial empty set.

The new display call is `showNoAutoDismissOn(vararg buttons: WhichButton)`. I use the library's own `WhichButton` enum instead of three booleans, because `showNoAutoDismissOn(WhichButton.POSITIVE)` reads clearly in Java as well, where named arguments do not exist. The function stores every button that was not named in `closingButtons`, then calls `noAutoDismiss()` and `show()` in the same order as `showNoAutoDismiss`.

I considered registering the closing handlers inside the display call, which would leave the setters alone. The wrapper does not record which buttons the caller has configured, though, and calling `negativeButton` on the library dialog at that point would probably make a default cancel button appear where none was wanted. Handlers attached in the setters exist only for buttons the caller asked for.

I also considered a chainable setter combined with the ordinary `show`. That would add one more piece of setup that every display call has to honour, including the one for lists, where automatic dismissal also concerns taps on items. Making the choice part of one display call keeps the option to button dialogs and follows the pattern that `showNoAutoDismiss` sets.

Take a dialog with `negativeButton("Cancel")` and `positiveButton("Save", click)`. Shown with `showNoAutoDismiss`, a tap on Cancel finds no handler and no automatic dismissal, so the dialog stays. Shown with `showNoAutoDismissOn(WhichButton.POSITIVE)`, `closingButtons` holds `NEGATIVE` and `NEUTRAL`. Cancel now has a handler that finds `NEGATIVE` in the set and dismisses the dialog. Save runs `click`, finds that `POSITIVE` is not in the set, and leaves the dialog open until `click` decides to close it.

With plain `show` on the same dialog, `closingButtons` is still empty. The handler on Cancel does nothing, Save runs `click` once with the same dialog argument, and the library closes the dialog after either tap, as it does now. The public signatures of the setters do not change, so existing chains from Kotlin and callbacks from Java keep compiling and behaving the same.

Some edge cases are worth settling. If a handler has already called `dismiss()` and its button is also in the set, the second call is harmless, since dismissing an Android dialog that is no longer showing has no effect. Calling `showNoAutoDismissOn` with no buttons puts all three in the set, so every button closes the dialog, which is the sensible reading of an empty list. If the same wrapper is displayed again through `showNoAutoDismiss`, a leftover set would make some buttons close it, so that function resets `closingButtons` to empty first.

Three comments need attention. The header lists the calls that display the dialog and has to include the new one. The comment on the click overloads says that the library dismisses the dialog unless `showNoAutoDismiss` is used, which would no longer be the full story, so it should describe all three outcomes. The comment on `showNoAutoDismiss` can also warn that a button without a handler does not close the dialog there.

A test should set all three buttons through the short overloads, show the dialog with only `POSITIVE` kept open, and check that the positive button leaves it showing while the negative and neutral buttons each close it. It should repeat this with the click overloads, for both resource and text, and check that each handler runs exactly once and before the dismissal. Two more cases should confirm that `show` still closes on every button, and that `showNoAutoDismiss` still closes on none, even after an earlier `showNoAutoDismissOn` on the same wrapper.

@@ -2,14 +2,15 @@
  * Wraps one MaterialDialog, built from the given Context, in a fluent builder. Each title,
  * message, button, cancelable and onDismiss call forwards to that dialog and returns this wrapper,
  * so calls can be chained. Setup must finish before one of the calls that display the dialog:
- * show, showNoAutoDismiss or listItemsShow. The nested abstract classes let Java callers supply
- * click and list-selection callbacks.
+ * show, showNoAutoDismiss, showNoAutoDismissOn or listItemsShow. The nested abstract classes let
+ * Java callers supply click and list-selection callbacks.
  */
 package com.galmetra.lib.base.utils
 
 import android.content.Context
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.list.listItems
 
@@ -20,6 +21,27 @@
      */
     private var materialDialog: MaterialDialog? = MaterialDialog(c)
 
+    /**
+     * Buttons that this wrapper closes the dialog for, because the library's own dismissal is off.
+     * Only showNoAutoDismissOn fills it; with show it stays empty and the library does the closing.
+     */
+    private var closingButtons: Set<WhichButton> = emptySet()
+
+    /**
+     * Builds the handler that every button gets. It runs the caller's click, if any, and then
+     * closes the dialog when the button is in closingButtons. The set is read at click time,
+     * because it is only known once the dialog is displayed.
+     */
+    private fun closingClick(
+        button: WhichButton,
+        click: ((MaterialDialog) -> Unit)? = null
+    ): (MaterialDialog) -> Unit = { dialog ->
+        click?.invoke(dialog)
+        if (button in closingButtons) {
+            dialog.dismiss()
+        }
+    }
+
     fun title(@StringRes res: Int): MaterialDialogUtils {
         materialDialog?.title(res = res)
         return this
@@ -41,66 +63,67 @@
     }
 
     fun positiveButton(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.positiveButton(res = res)
+        materialDialog?.positiveButton(res = res, click = closingClick(WhichButton.POSITIVE))
         return this
     }
 
     fun positiveButton(text: CharSequence): MaterialDialogUtils {
-        materialDialog?.positiveButton(text = text)
-        return this
-    }
-
-    /**
-     * The click overloads pass the handler the dialog it belongs to. Unless showNoAutoDismiss is
-     * used, the library also dismisses the dialog after the click.
+        materialDialog?.positiveButton(text = text, click = closingClick(WhichButton.POSITIVE))
+        return this
+    }
+
+    /**
+     * The click overloads pass the handler the dialog it belongs to. What happens after the click
+     * depends on how the dialog is displayed: show dismisses it, showNoAutoDismiss leaves it open,
+     * and showNoAutoDismissOn leaves it open only for the buttons it is given.
      */
     fun positiveButton(@StringRes res: Int, click: ((MaterialDialog) -> Unit)): MaterialDialogUtils {
-        materialDialog?.positiveButton(res = res, click = click)
+        materialDialog?.positiveButton(res = res, click = closingClick(WhichButton.POSITIVE, click))
         return this
     }
 
     fun positiveButton(text: CharSequence, click: ((MaterialDialog) -> Unit)): MaterialDialogUtils {
-        materialDialog?.positiveButton(text = text, click = click)
+        materialDialog?.positiveButton(text = text, click = closingClick(WhichButton.POSITIVE, click))
         return this
     }
 
     fun negativeButton(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.negativeButton(res = res)
+        materialDialog?.negativeButton(res = res, click = closingClick(WhichButton.NEGATIVE))
         return this
     }
 
     fun negativeButton(text: CharSequence): MaterialDialogUtils {
-        materialDialog?.negativeButton(text = text)
+        materialDialog?.negativeButton(text = text, click = closingClick(WhichButton.NEGATIVE))
         return this
     }
 
     fun negativeButton(@StringRes res: Int, click: ((MaterialDialog) -> Unit)): MaterialDialogUtils {
-        materialDialog?.negativeButton(res = res, click = click)
+        materialDialog?.negativeButton(res = res, click = closingClick(WhichButton.NEGATIVE, click))
         return this
     }
 
     fun negativeButton(text: CharSequence, click: ((MaterialDialog) -> Unit)): MaterialDialogUtils {
-        materialDialog?.negativeButton(text = text, click = click)
+        materialDialog?.negativeButton(text = text, click = closingClick(WhichButton.NEGATIVE, click))
         return this
     }
 
     fun neutralButton(@StringRes res: Int): MaterialDialogUtils {
-        materialDialog?.neutralButton(res = res)
+        materialDialog?.neutralButton(res = res, click = closingClick(WhichButton.NEUTRAL))
         return this
     }
 
     fun neutralButton(text: CharSequence): MaterialDialogUtils {
-        materialDialog?.neutralButton(text = text)
+        materialDialog?.neutralButton(text = text, click = closingClick(WhichButton.NEUTRAL))
         return this
     }
 
     fun neutralButton(@StringRes res: Int, click: ((MaterialDialog) -> Unit)): MaterialDialogUtils {
-        materialDialog?.neutralButton(res = res, click = click)
+        materialDialog?.neutralButton(res = res, click = closingClick(WhichButton.NEUTRAL, click))
         return this
     }
 
     fun neutralButton(text: CharSequence, click: ((MaterialDialog) -> Unit)): MaterialDialogUtils {
-        materialDialog?.neutralButton(text = text, click = click)
+        materialDialog?.neutralButton(text = text, click = closingClick(WhichButton.NEUTRAL, click))
         return this
     }
 
@@ -120,9 +143,22 @@
 
     /**
      * noAutoDismiss is applied before show, so button clicks leave the dialog open and click
-     * handlers must close it themselves.
+     * handlers must close it themselves. A button set without a click handler does not close the
+     * dialog here; use showNoAutoDismissOn when only some buttons should keep it open.
      */
     fun showNoAutoDismiss() {
+        closingButtons = emptySet()
+        materialDialog?.noAutoDismiss()
+        materialDialog?.show()
+    }
+
+    /**
+     * Keeps the dialog open only after a click on one of the given buttons, whose handlers must
+     * close it themselves. Every other button closes the dialog after its own handler, if any, has
+     * run. With no buttons given, every button closes the dialog.
+     */
+    fun showNoAutoDismissOn(vararg buttons: WhichButton) {
+        closingButtons = WhichButton.values().filterNot { it in buttons }.toSet()
         materialDialog?.noAutoDismiss()
         materialDialog?.show()
     }
